The edit-type dialog shows an input box, but callers can only give it a hint. A positive-button listener has no supported way to read what the user typed, the box cannot open with an existing value to edit, its length cannot be capped, and confirm can be tapped while the box is empty. Let callers read the current input from the dialog, supply starting text, limit its length, and optionally require non-blank input before confirm becomes available. Dialogs that use none of this must behave as they do today. Without it, every caller has to dig into the dialog's views.

The edit branch of `onInflate` does very little with the text itself. If `dialogParam.inputHint` is set, it becomes the hint of `binding.editText`, and then `FLAG_ALT_FOCUSABLE_IM` is cleared so that the soft keyboard can appear. The binding is a local value, so once the callback returns, the dialog keeps no reference to the input box. The box can be typed into, but the dialog has no answer to the question of what was typed.

That matters because reading the text is the whole point of an input dialog. The click listeners receive the `CommonDialog` itself, as the `onClick(CommonDialog dialog)` handler in the device info screen shows, so the natural place to ask is the dialog. Today a listener would have to search the view tree for the input by its id, which ties a screen to a layout that belongs to the dialog.

Three smaller gaps sit next to it. A rename-style dialog needs the old value in the box, a name usually has a maximum length, and an empty value is often meaningless. The two-button branch sets the text of `rightButton` and never looks at the input, so each caller has to handle an empty confirmation in its own listener. I treat these as one feature, because they all describe how the input box behaves and they share the same reference to it.

For reading, I add a public `getInputText()` on `CommonDialog`. It returns the current text as a `String`, exactly as typed, with no trimming. When there is no input box, either because the dialog has not been shown yet or because its type has none, it returns an empty string. A nullable result would force every listener to handle a case that cannot occur while it is being called from an edit dialog.

To support this, the dialog keeps the two generated bindings that matter, `inputBinding` and `multiBtnBinding`, in nullable private fields. I prefer this to storing the individual views, because both binding classes are already used in `onInflate` and no assumption about the exact widget class is needed for the fields. The comment in the two-button branch says that each listener runs before any dismiss, so the text is still there when a positive listener asks for it.

The settings themselves need a home. `DialogParam` holds the other builder values, but it is declared elsewhere and these three are read only by the edit handling in this class. I therefore use a small private `InputOptions` class nested in `CommonDialog`. The alternative of passing three separate values in `create()` would copy them, and then they would behave differently from `DialogParam`, which the comment on `create()` describes as shared between the builder and its dialogs. Handing over the `InputOptions` object keeps one rule for everything, and I extend that comment to say so.

The builder gains `setInputText`, `setInputMaxLength` and `setInputRequired`, next to the existing `setInputHint`. Each stores one value and returns the builder, like its neighbours. The defaults are no initial text, a maximum length of 0 and not required. A maximum length of 0 or below means that no extra limit is applied, so a caller that never uses these setters gets no filter, no initial text, no watcher and no change to the confirm button.

Order matters in the edit branch. The length filter has to be installed before the initial text is set, because `setText` runs the view's filters and a later filter would not shorten text that is already present. I also append the new filter to the existing `filters` array instead of replacing it. If the layout already defines a limit, both apply and the smaller one wins.

Take a builder with `setInputText("Living room bike")` and `setInputMaxLength(10)`. The string has 16 characters. Under the present code neither setting can be expressed, so the box opens with at most a hint, and the user has to type the name again. With the new code the `LengthFilter` cuts the text to "Living roo", which is 10 characters, and the cursor goes to position 10. This is why `setSelection` uses the length of what is actually in the box: using the length of the original string would ask for position 16 and throw an `IndexOutOfBoundsException`.

The required option needs both the input and the right button, and they live in two different stub layouts. I do not want correctness to depend on which stub is inflated first, so a single private function, `updatePositiveState()`, does the work and is called from both branches. It returns early if either binding is still missing or if the option is off. Whichever layout arrives second triggers the first real evaluation, and after that a `TextWatcher` calls it on every change.

As an example, take a dialog with `setInputRequired(true)` and no initial text. Today the two-button branch leaves the enabled state of `rightButton` alone, so confirm is probably tappable from the start. With the new code the text is "", `isNotBlank()` is false, and the button is disabled with an alpha of 0.4. Typing three spaces keeps it disabled, because blank input is as useless as none. Typing "a" enables it and restores the alpha to 1, and deleting that character disables it again.

I considered leaving the button enabled and ignoring the click when the text is blank. That would look like a broken button, and it would also mean deciding what happens to the auto-dismiss flag in that case. A disabled view does not deliver clicks at all, so neither the listener nor the dismiss needs a new condition. The reduced alpha is there because the button's background may have no disabled state, which is worth checking on a device.

An option set on a dialog without an input box should do no harm. If someone calls `setInputRequired(true)` on a plain two-button dialog, `inputBinding` stays null, `updatePositiveState()` returns at once and confirm remains usable. Existing callers, such as the membership code that picks `TAURUS_SINGLE_DIALOG`, use none of the new setters, and no existing signature changes.

Tests should pin down the reading path first: after typing, `getInputText()` inside a positive listener returns the exact text, and it returns an empty string before the dialog is shown. They should then cover the 16-character name with a limit of 10, including the cursor position, and the enabled state for empty, blank and non-blank input, both typed and supplied up front. A final case should confirm that an edit dialog with only a hint leaves the confirm button untouched.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +55,45 @@
     ViewStub.OnInflateListener {
 
     /**
+     * Settings for the input box of the edit type. The Builder hands over its own instance, so it
+     * is shared in the same way as DialogParam.
+     */
+    private class InputOptions {
+        var initialText: String? = null
+        // 0 or below adds no limit.
+        var maxLength = 0
+        var required = false
+    }
+
+    private var inputOptions = InputOptions()
+
+    // Both stay null until onInflate reaches the matching layout.
+    private var inputBinding: DialogEditContentBinding? = null
+    private var multiBtnBinding: DialogBottomMultiBtnBinding? = null
+
+    /**
+     * The text in the input box, exactly as typed. Empty before the dialog is shown and for types
+     * without an input box.
+     */
+    fun getInputText(): String {
+        return inputBinding?.editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Called from both the input and the button branch of onInflate, so it works whichever layout
+     * is inflated first. Does nothing unless input is required.
+     */
+    private fun updatePositiveState() {
+        val button = multiBtnBinding?.rightButton
+        if (!inputOptions.required || inputBinding == null || button == null) {
+            return
+        }
+        val enabled = getInputText().isNotBlank()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * The dialog type alone picks the root layout, and the generated binding class then picks the
      * setup path, so a layout and its init method always match.
      */
@@ -251,6 +293,8 @@
                 // before any dismiss.
                 binding.leftButton.text = dialogParam.negativeStr
                 binding.rightButton.text = dialogParam.positiveStr
+                multiBtnBinding = binding
+                updatePositiveState()
                 binding.leftButton.setOnClickListener {
                     dialogParam.onNegativeClickListener?.onClick(this)
                     if (dialogParam.negativeClickAutoDismiss) {
@@ -305,6 +349,35 @@
                 // stays.
                 dialogParam.inputHint?.let {
                     binding.editText.hint = it
+                }
+                inputBinding = binding
+                // The limit joins any filters from the layout, and is set before the initial text
+                // so that this text is cut to the limit too.
+                if (inputOptions.maxLength > 0) {
+                    binding.editText.filters =
+                        binding.editText.filters + InputFilter.LengthFilter(inputOptions.maxLength)
+                }
+                inputOptions.initialText?.let { text ->
+                    binding.editText.setText(text)
+                    binding.editText.setSelection(getInputText().length)
+                }
+                if (inputOptions.required) {
+                    binding.editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updatePositiveState()
+                        }
+                    })
+                    updatePositiveState()
                 }
                 //允许弹出软键盘
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -340,6 +413,7 @@
      */
     class Builder(val context: Context) : DialogMenu {
         private val dialogParam = DialogParam()
+        private val inputOptions = InputOptions()
 
         init {
             dialogParam.width = ScreenUtils.dp2px(context, 315)
@@ -429,6 +503,30 @@
             return this
         }
 
+        /**
+         * Text already in the input box when the edit type opens, with the cursor after it.
+         */
+        fun setInputText(text: String): Builder {
+            inputOptions.initialText = text
+            return this
+        }
+
+        /**
+         * Longest input the edit type accepts, in characters; 0 or below adds no limit.
+         */
+        fun setInputMaxLength(maxLength: Int): Builder {
+            inputOptions.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * When true, the edit type keeps its positive button disabled while the input is blank.
+         */
+        fun setInputRequired(required: Boolean): Builder {
+            inputOptions.required = required
+            return this
+        }
+
         fun setInputHint(hint: String): Builder {
             dialogParam.inputHint = hint
             return this
@@ -547,12 +645,14 @@
         }
 
         /**
-         * The dialog receives this builder's DialogParam object itself. Several dialogs made by
-         * one Builder share it, and later setter calls also change dialogs already created.
+         * The dialog receives this builder's DialogParam and InputOptions objects themselves.
+         * Several dialogs made by one Builder share them, and later setter calls also change
+         * dialogs already created.
          */
         fun create(): CommonDialog {
             val dialog = CommonDialog(context)
             dialog.dialogParam = dialogParam
+            dialog.inputOptions = inputOptions
             return dialog
         }
 
